When a match is refreshed, an incident the row already holds is never touched again. If the feed later corrects it, for example with a different type under the same id, the row keeps the first version and reports no change for it. Stored incidents should follow such corrections, keep their position in the list, and count as a change only when their data really differs.

The loop in updateIncidents asks updateIncident one question per incoming item: is it new? Only a yes leads to addIncident and sets incidentsChanged. For an item that is not new, nothing happens at all, so whatever different data it carries is thrown away. Recognition probably goes by id, which means a corrected version of a known incident looks just like an untouched repeat. MatchDetailController calls updateMatchInfo on its row with a MatchItem and does not use the result, so what it can display depends on what the row ends up holding.

I want to keep the question of newness as it is and add a second step after it. Making updateIncident return true for corrected items would be shorter, but addIncident appends, so the row would then hold both the old and the corrected version. Clearing the list and copying the incoming one would drop incidents that the feed leaves out. Replacing the matching entry at its own index avoids both, and keeps the order.

The row has two lists, penalty and incident, and the same id could sit in both, so I refresh both. The step runs for every non-null item, including one that has just been appended: there the stored object equals the incoming one and nothing is written, while a stale copy in the other list is still corrected. I do not tie it to the match status, since a correction may well arrive late. Incidents without an id are skipped, because a missing id says nothing about which stored entry is meant. If two incoming items share an id but differ, the later one wins, and each refresh reports a change; I accept that for contradictory input.

Take a row whose incident list holds one entry with id 7 and type A, and a refresh bringing id 7 with type B. Assuming the id makes it known, today isNew is false, the entry stays at type A and updateIncidents returns false. With the new step the entry at index 0 becomes the type B object and the result is true. Sending the same data once more finds an equal object and returns false. An incoming id 8 that is not accepted as new matches no stored entry, so it is still ignored.

Two things need checking. The comparison relies on Incident2 having value equality; without it, every refresh with fresh objects would report a change. The stored lists must also accept set, which is likely since addIncident already appends to them. A test should pin down a correction in each list, the unchanged position and size, a false result for an identical repeat, and that a null id overwrites nothing.

@@ -89,6 +89,7 @@
 
     /**
      * Each incoming incident is checked and, if new, appended before the next one is checked.
+     * Stored incidents with the same id are then brought up to date with the incoming data.
      */
     private boolean updateIncidents(MatchRow matchRow, List<? extends Incident2> incidents) {
         if (incidents == null) {
@@ -102,6 +103,7 @@
             if (isNew) {
                 addIncident(matchRow, item);
             }
+            incidentsChanged |= refreshIncident(matchRow, item);
         }
         return incidentsChanged;
     }
@@ -148,6 +150,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The same incident can be stored in both lists, so a correction is applied to each of them,
+     * whatever the match status is.
+     */
+    private boolean refreshIncident(MatchRow matchRow, Incident2 newIncident) {
+        if (newIncident == null) {
+            return false;
+        }
+        boolean refreshed = replaceIncident(matchRow.penalty, newIncident);
+        refreshed |= replaceIncident(matchRow.incident, newIncident);
+        return refreshed;
+    }
+
+    /**
+     * Replaces stored incidents that have the same id but different data, keeping their position.
+     * An incident without an id cannot be matched to a stored one and is skipped.
+     */
+    private boolean replaceIncident(List<Incident2> storedIncidents, Incident2 newIncident) {
+        Object newId = newIncident.id();
+        if (storedIncidents == null || newId == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < storedIncidents.size(); i++) {
+            Incident2 stored = storedIncidents.get(i);
+            if (newId.equals(stored.id()) && !newIncident.equals(stored)) {
+                storedIncidents.set(i, newIncident);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     /**
